The SUNMI printer helper keeps print commands queued for as long as the service is bound but not connected, with no limit. If the service binds but never connects, or its binding dies or returns no binder, the queue grows without end. A disconnect asked for meanwhile is deferred forever, and the app keeps the binding. Queued jobs should wait only a bounded time and then be dropped with a logged error. A deferred disconnect should then go ahead, and a dead binding should be renewed. A binding that gets no binder should be released, after which printing fails as when not connected.

Today execute has three outcomes. When woyouService is set, it runs the command at once. When only bound is true, it appends the command to pendingCommands. Otherwise it throws. The only place that empties pendingCommands is onServiceConnected, which runs the queue in order and then unbinds if disconnectRequested is set. disconnectPrinterService defers whenever the queue is non-empty. So both the queued work and the release of the binding depend entirely on onServiceConnected arriving.

Nothing guarantees that it arrives. bindService can return true and the system can still fail to deliver a connection. The ServiceConnection contract also has two outcomes the helper ignores. onBindingDied means the binding will never reconnect, and the platform expects the client to unbind and bind again. onNullBinding means the service declined to return a binder, so onServiceConnected never follows. In both cases bound stays true, woyouService stays null, and every later printBitmap or printText is queued silently.

Take a concrete sequence. connectPrinterService succeeds. The service never connects. The app calls printText twice and then disconnectPrinterService. Under the present lines pendingCommands holds 2 commands, disconnectRequested becomes true, and nothing changes after that. The binding is held for the life of the process, and each further print call makes the list longer. The bitmaps captured by queued printBitmap lambdas stay reachable the whole time.

The outcome I want is a bounded wait. I'll add a constant PENDING_TIMEOUT_MS of 15000 and a Handler on the main looper, and post a pendingTimeout runnable when the first command enters an empty queue. The runnable takes the helper's monitor. It returns early if the service has connected or the queue is already empty. Otherwise it drops the queue through a new dropPendingCommands and, if a disconnect was deferred, calls unbind. With the sequence above, after 15000 ms the log reads "Dropping 2 pending print commands: service did not connect within 15000 ms". Then unbind runs and bound is false, so the next printText throws "SUNMI printer service is not connected", just as before any connect.

I start the timer from the first queued command and not from bindService, for two reasons. The queue can also fill after onServiceDisconnected while bound is still true, and that case needs the same protection. Second, a steady stream of commands does not restart the timer, because execute only posts it when the queue goes from empty to non-empty. A timer that each command resets would let a busy caller postpone the drop forever. That is exactly what I am trying to rule out.

I considered having the timeout rebind instead of dropping. A service that has not connected within the wait is most likely not coming back soon. Replaying stale receipts much later is also worse than losing them with a log line. Queued commands already have no way to report errors to their caller, as the comment in onServiceConnected says, so a logged drop matches how queued failures are handled today. I also considered throwing from execute once the queue is old. But the caller that queued the work is long gone by then, and the caller that would get the exception is only the next one.

onBindingDied is different, because the platform says exactly what to do: release the old binding and bind again. I'll override it. It clears woyouService and returns if the helper is not bound. Otherwise it releases the old binding and calls bindService again with the same intent and the same connection object, passing this from inside the anonymous class. If the new bind succeeds and commands are waiting, the timeout is restarted so they get a full wait against the new binding. If the rebind returns false or throws, the queue is dropped and the binding state is cleared. That is the same state a failed connectPrinterService would leave. A deferred disconnect survives a successful rebind, because disconnectRequested is left alone, and onServiceConnected will still honour it after draining.

onNullBinding just gives up. It drops the queue and unbinds, because the platform still expects unbindService after a null binding. After that, print calls throw the existing "not connected" exception instead of queueing into a void. Callers will notice this difference. PrinterSUNMIV1 already expects getInstance to throw on devices without the service, and it probably handles print exceptions the same way, but I should check that.

To share code between unbind and the rebind path, I'll split unbind into releaseBinding, which is the guarded unbindService call with its existing "Unbind error" log, and clearBinding. clearBinding removes the pending timeout and resets bound, disconnectRequested and woyouService. unbind keeps its behaviour and its comment, since state is still reset even when unbindService throws. Removing the timeout in clearBinding means a stale runnable cannot fire against a later binding. If it did fire, the early return on an empty queue would catch it anyway. onServiceConnected also removes the timeout before draining, so a connection that arrives at 14 seconds runs the queue normally.

Locking stays as it is. The runnable runs on the main thread, like the connection callbacks, and takes the same monitor. So it cannot interleave with execute adding to the queue or with onServiceConnected draining it. Posting and removing callbacks on a Handler is safe from any thread. That matters because execute may be called off the main thread, and the helper itself may be created off the main thread, where new Handler(Looper.getMainLooper()) is still fine. These overrides are default methods of ServiceConnection from API 26 and 28. The project probably compiles against a newer SDK, but that still has to be confirmed. On older devices the system simply never calls them, and the timeout still covers those devices.

Several comments have to change so they stay true. These are the file header, the class comment, the pendingCommands and disconnectRequested field comments, the disconnectPrinterService comment, and the execute comment. disconnectRequested is now also cleared when a rebind fails, so "cleared by connectPrinterService and whenever the binding ends" replaces "by unbind". The comment on the queue branch in execute gains a note on when the timer starts. The new imports are android.os.Handler and android.os.Looper. Both come from a package the file already uses.

Edge cases I'm checking. A disconnect with an empty queue still unbinds at once and never starts the timer. A connectPrinterService call during the wait clears disconnectRequested. The timeout then drops the queue but keeps the binding, and later commands start a new wait. A timeout that races with onServiceConnected finds either a connected service or an empty queue and returns. onBindingDied after unbind returns at the bound check, so it does not rebind a helper the app has let go.

A test should pin down several things. After a successful bind that never connects, two queued commands are dropped once PENDING_TIMEOUT_MS passes, and a deferred disconnect then unbinds. Further commands then throw. A connection arriving before the deadline runs both commands and cancels the timer. onBindingDied triggers exactly one unbindService and one bindService and keeps the queue. onNullBinding leaves bound false with an empty queue. With Robolectric's main looper paused, the timer can be advanced to just below and just above the 15000 ms mark to check the boundary.

@@ -4,8 +4,10 @@
  * work as PrintCommand objects and pass them to execute. execute runs a command at once when the
  * service is connected, queues it when the service is only bound, and throws when it is not bound.
  * onServiceConnected runs the queue in order and then carries out any disconnect that was
- * deferred. All mutable state is read and written under the helper's monitor, which the service
- * callbacks also take.
+ * deferred. A queue that waits too long is dropped by a timeout on the main thread, which also
+ * carries out a deferred disconnect, and a binding that dies or gets no binder is renewed or
+ * released instead of waiting forever. All mutable state is read and written under the helper's
+ * monitor, which the service callbacks and the timeout also take.
  */
 package com.torvenix.sejourmobile.core.helper;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.torvenix.sejourmobile.core.SejourApplication;
@@ -29,13 +33,21 @@
  * Prints through the inner printer service of SUNMI devices.
  * getInstance throws when the service is not installed, so PrinterSUNMIV1 marks itself as failed
  * on other devices. Binding is asynchronous: commands given before the service is connected are
- * kept and sent as soon as it connects, and a disconnect asked for meanwhile waits for them.
+ * kept and sent as soon as it connects, and a disconnect asked for meanwhile waits for them. They
+ * are kept for at most PENDING_TIMEOUT_MS; after that they are logged and dropped, so a service
+ * that never connects cannot hold the queue and the binding forever.
  */
 public class SUNMIHelper {
 
     private static final String TAG = "SUNMIHelper";
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /**
+     * How long commands may wait in the queue for the service to connect, counted from the first
+     * command queued while the service is not connected.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
 
     /**
      * These are sent as raw data in matched pairs around one text. printText writes each ON before
@@ -57,14 +69,37 @@
     private boolean bound = false;
     /**
      * Set when a disconnect arrives while commands are still queued; cleared by
-     * connectPrinterService and by unbind.
+     * connectPrinterService and whenever the binding ends.
      */
     private boolean disconnectRequested = false;
     /**
-     * Filled only while bound but not connected, and drained in onServiceConnected; always
-     * accessed under the helper's monitor.
+     * Filled only while bound but not connected, and drained in onServiceConnected or dropped by
+     * the pending timeout or a failed binding; always accessed under the helper's monitor.
      */
     private final List<PrintCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Posts the pending timeout on the main thread, where the service callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the queue when the service has not connected in time. A disconnect deferred for that
+     * queue is carried out here, as no onServiceConnected may ever come to do it.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SUNMIHelper.this) {
+                // The service may have connected, or the queue been emptied, just before this ran.
+                if (woyouService != null || pendingCommands.isEmpty()) {
+                    return;
+                }
+                dropPendingCommands("service did not connect within " + PENDING_TIMEOUT_MS + " ms");
+                if (disconnectRequested) {
+                    unbind();
+                }
+            }
+        }
+    };
 
     /**
      * A deferred call against the remote service, so the same lambda can run now or later.
@@ -79,6 +114,8 @@
             // Takes the same lock as the synchronized methods, so execute cannot add to the queue
             // while it is being drained.
             synchronized (SUNMIHelper.this) {
+                // The queue is about to be sent, so the pending timeout has nothing left to guard.
+                handler.removeCallbacks(pendingTimeout);
                 woyouService = IWoyouService.Stub.asInterface(service);
                 for (PrintCommand command : pendingCommands) {
                     // A failing queued command is logged and the rest still run. Unlike a direct
@@ -105,6 +142,48 @@
                 woyouService = null;
             }
         }
+
+        /**
+         * The system does not reconnect a binding that died, so the old one is released and a new
+         * one is made; the queue then waits for the new connection under a fresh timeout.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (SUNMIHelper.this) {
+                woyouService = null;
+                if (!bound) {
+                    return;
+                }
+                releaseBinding();
+                boolean rebound;
+                try {
+                    rebound = context.bindService(createServiceIntent(), this, Context.BIND_AUTO_CREATE);
+                } catch (Exception e) {
+                    UtilsLog.e(TAG, "Rebind error: " + e.getMessage());
+                    rebound = false;
+                }
+                if (!rebound) {
+                    dropPendingCommands("binding died and could not be renewed");
+                    clearBinding();
+                } else if (!pendingCommands.isEmpty()) {
+                    restartPendingTimeout();
+                }
+            }
+        }
+
+        /**
+         * The service gave no binder, so onServiceConnected never follows; waiting for it would
+         * keep the queue and the binding forever.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            synchronized (SUNMIHelper.this) {
+                dropPendingCommands("service returned no binder");
+                if (bound) {
+                    unbind();
+                }
+            }
+        }
     };
 
     private SUNMIHelper(Context context) {
@@ -159,7 +238,8 @@
 
     /**
      * Does nothing when not bound. While commands are queued, it only records the request, and
-     * onServiceConnected unbinds after running them.
+     * onServiceConnected unbinds after running them, or the pending timeout unbinds after dropping
+     * them when the service does not connect in time.
      */
     public synchronized void disconnectPrinterService(Context context) {
         if (!bound) {
@@ -177,14 +257,51 @@
      * always bind again.
      */
     private void unbind() {
+        releaseBinding();
+        clearBinding();
+    }
+
+    /**
+     * Callers hold the monitor. Errors are only logged, as the binding is given up either way.
+     */
+    private void releaseBinding() {
         try {
             context.unbindService(connection);
         } catch (Exception e) {
             UtilsLog.e(TAG, "Unbind error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Callers hold the monitor. Resets the state of a binding that has ended and stops the pending
+     * timeout, so it cannot fire against a later binding.
+     */
+    private void clearBinding() {
+        handler.removeCallbacks(pendingTimeout);
         bound = false;
         disconnectRequested = false;
         woyouService = null;
+    }
+
+    /**
+     * Callers hold the monitor. Queued commands cannot report to their callers, so the loss is
+     * logged with the number of commands dropped.
+     */
+    private void dropPendingCommands(String reason) {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        UtilsLog.e(TAG, "Dropping " + pendingCommands.size() + " pending print commands: " + reason);
+        pendingCommands.clear();
+    }
+
+    /**
+     * Callers hold the monitor. Gives the queue a full PENDING_TIMEOUT_MS from now.
+     */
+    private void restartPendingTimeout() {
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
     }
 
     /**
@@ -218,8 +335,8 @@
     }
 
     /**
-     * Runs the command now when connected, keeps it while the binding is pending, and throws when
-     * connectPrinterService was not called.
+     * Runs the command now when connected, keeps it while the binding is pending for at most
+     * PENDING_TIMEOUT_MS, and throws when connectPrinterService was not called.
      */
     private synchronized void execute(PrintCommand command) {
         // The remote call runs while holding the monitor, so other print calls and the connection
@@ -233,6 +350,11 @@
         } else if (bound) {
             // This branch covers the time between bindService and onServiceConnected, and the time
             // after a service disconnect while still bound.
+            // The timeout starts with the first command queued, so a steady stream of commands
+            // cannot keep postponing it.
+            if (pendingCommands.isEmpty()) {
+                restartPendingTimeout();
+            }
             pendingCommands.add(command);
         } else {
             // Reached before the first connectPrinterService call, or after unbind.
